When several tours in a guide begin at exactly the same coordinates, for example at a shared car park, the tours map puts their markers exactly on top of each other. Only the topmost one can be tapped, and zooming in never separates them, so the other tours cannot be opened from the map and nothing hints that they exist. Every tour should be reachable from its start point. Where several share one, tapping it should let the user pick by name and see each tour's difficulty. A start point with a single tour should keep opening it directly.

Today showData loops over the tours and creates one Marker for each, positioned at GeoPoint(tour.startpoint.y, tour.startpoint.x). Nothing in that loop compares one tour's start point with another's. If two tours carry the same coordinates, two markers of the same kind end up at the same spot. The overlays are drawn in list order, so the marker of the later tour covers the earlier one completely.

Taps follow the same stacking. osmdroid offers a tap to the topmost overlay first, and the click listener returns true, which consumes the event. The marker underneath therefore never receives it. Zooming does not help either, because the pins share one position and not merely a small distance on the screen. For a hiking guide this is an ordinary situation, since several routes often leave from one car park or station.

Take three tours in this order: id 1, EASY, at latitude 47.5 and longitude 11.1; id 2, DIFFICULT, at the same point; id 3, MEDIUM, at 47.6 and 11.2. The present code creates three markers, but the user sees two: a black one at 47.5/11.1 and a red one at 47.6/11.2. Tapping the black one always calls navigateToTourDetailFragment with id 2, and no tap on the map leads to id 1.

The marker should stand for a start point and not for a tour. I group the tours by their GeoPoint, which compares by its coordinates, and create one marker per group. groupBy keeps the order of the tours inside each group, so the list the user picks from follows the order in which the tours arrive. In the example there are now two markers. The one at 47.5/11.1 holds ids 1 and 2 and offers both when it is tapped, while the one at 47.6/11.2 holds only id 3 and opens it at once.

I considered shifting coinciding markers apart by a few metres or pixels. That would keep one tap per tour, but the anchor is deliberately set so that the tip of the pin marks the start point, and a shifted pin would mark a wrong place. A clustering overlay is the other obvious route, but clusters exist to be split by zooming in, and tours with equal coordinates never split. A short list of names solves exactly the case that zooming cannot.

A group with mixed difficulties still needs one icon. I use the last tour of the group for both the title and the icon, because its marker is the one on top today, so a shared start point keeps its present look. The cost is that the marker alone does not reveal the other difficulties. For that reason each row of the chooser shows the icon of its own tour beside the name, which means black for id 2 and blue for id 1 in the example.

The choice of drawable by difficulty is now needed in two places, for the markers and for the rows. I move the when into createDifficultyIcons, which returns a map from each TourDifficulty to its icon. The when still has no else branch, so a new difficulty still fails to compile until it gets an icon, and the comment that says so moves with it. The markers go on sharing one drawable per difficulty within a showData call. The chooser builds its own set, because a drawable carries its bounds with it, and laying out a row should not alter an icon that the map is drawing.

The decision between opening directly and asking sits in chooseTour. With one tour it invokes the callback immediately, so the common case gains no extra tap. With more it shows a platform AlertDialog with a list adapter. Whatever is chosen goes through the same canBeOpened expression and the same navigateToTourDetailFragment call as before, evaluated for the chosen tour. The dialog reuses the fragment's title property as its heading, so no new string resource has to be translated. The adapter is built with the builder's context so that the rows follow the dialog's theme.

A dialog brings a lifecycle concern that the map did not have. If the device is rotated while the chooser is open, the activity goes away and the dialog's window would leak. I keep a reference in tourChooser and dismiss it in onDestroyView. A tour update that arrives while the chooser is open is different: I leave the dialog alone, because it holds its own list of tours, and closing it under the user's finger would be worse than showing a list that is a moment old.

Two smaller effects need checking. The bounds passed to planZoom now probably come from one point per group and not from one per tour, but repeated points do not widen a bounding box, so the zoom should not move. The drawing order between different start points follows the first tour of each group, so two pins that merely overlap on the screen may swap which one is on top. Zooming in still separates those.

The grouping is exact on purpose. Start points that differ by a metre stay separate markers, and at a low zoom level they still overlap. Merging them would need a tolerance and a rule for where the common pin goes, and that would again put a pin somewhere other than a tour's start. The file's header comment speaks of one marker per tour and of a tap that opens the detail, so both statements need adjusting. newInstance keeps its signature, so the navigation controller that builds this fragment with a guide id and the bought flag is unaffected.

A test should call showData, which is internal, with the three example tours and expect two tour markers on the map. It should then check that a tap on the single start point navigates straight to id 3, and that a tap on the shared one shows a dialog with two rows in list order and navigates only after a row is chosen, with the id of that row. Calling showData a second time with the same list should still leave two markers. Destroying the view with the chooser open should leave no dialog showing.

@@ -1,14 +1,19 @@
 /*
- * Shows a guide's tours on an osmdroid map, one marker per tour at its start point, with the icon
+ * Shows a guide's tours on an osmdroid map, one marker per start point, with its last tour's icon
  * chosen by difficulty. syncUI gives the guide id to the TourViewModel scoped to the hosting
  * activity and observes its tours. Each update goes through processDataRes to showData, which
  * replaces the earlier markers and then zooms to their bounds. Tapping a marker opens the tour
- * detail, and the menu item goes back.
+ * detail, after a chooser where several tours share the start point, and the menu item goes back.
  */
 package de.dalrodex.library.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,10 +34,18 @@
     private var guideId: Int = 0
     var mapClicked = false
     private val tourMarkers = ArrayList<Marker>()
+    private var tourChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         guideId = arguments?.getInt(ToursViewPagerFragment.BUNDLE_GUIDE_ID) ?: 0
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the activity whose window it belongs to.
+        tourChooser?.dismiss()
+        tourChooser = null
+        super.onDestroyView()
     }
 
     override val hasOptionsMenu: Boolean
@@ -54,31 +67,27 @@
 
     internal fun showData(tours: List<TourShorten>) {
         val isBought = arguments?.getBoolean(ToursListFragment.BUNDLE_GUIDE_IS_BOUGHT) ?: false
-        val easyIcon = VectorDrawableCompat.create(resources, R.drawable.ic_map_marker_walk_blue, context?.theme)
-        val mediumIcon = VectorDrawableCompat.create(resources, R.drawable.ic_map_marker_walk_red, context?.theme)
-        val difficultIcon = VectorDrawableCompat.create(resources, R.drawable.ic_map_marker_walk_black, context?.theme)
+        val icons = createDifficultyIcons()
         val geoPoints = ArrayList<GeoPoint>()
         // Removing the markers from the last call first keeps repeated updates from stacking
         // duplicates on the map.
         map.overlays.removeAll(tourMarkers)
         tourMarkers.clear()
-        for (tour in tours) {
-            // The when has no else branch and covers every TourDifficulty value, so a new
-            // difficulty needs its own icon branch here.
-            val icon = when (tour.difficulty) {
-                TourDifficulty.EASY -> easyIcon
-                TourDifficulty.MEDIUM -> mediumIcon
-                TourDifficulty.DIFFICULT -> difficultIcon
-            }
+        // Tours with the same start point share a marker, because stacked markers would hide all
+        // but the top one. GeoPoint takes latitude first and longitude second, so y is the
+        // latitude and x is the longitude.
+        val toursByStart = tours.groupBy { GeoPoint(it.startpoint.y, it.startpoint.x) }
+        for ((startPoint, startTours) in toursByStart) {
+            val lastTour = startTours.last()
             val marker = Marker(map)
-            // GeoPoint takes latitude first and longitude second, so y is the latitude and x is
-            // the longitude.
-            marker.position = GeoPoint(tour.startpoint.y, tour.startpoint.x)
-            marker.title = tour.name
-            marker.icon = icon
+            marker.position = startPoint
+            marker.title = lastTour.name
+            marker.icon = icons[lastTour.difficulty]
             marker.setOnMarkerClickListener { _, _ ->
-                val canBeOpened = tour.status == "PUBLIC" || isBought
-                navigationController?.navigateToTourDetailFragment(tour.id, canBeOpened)
+                chooseTour(startTours) { tour ->
+                    val canBeOpened = tour.status == "PUBLIC" || isBought
+                    navigationController?.navigateToTourDetailFragment(tour.id, canBeOpened)
+                }
                 true
             }
             // Centres the icon horizontally and puts its bottom edge on the position, so the tip
@@ -89,6 +98,39 @@
             tourMarkers.add(marker)
         }
         planZoom(getBoundingBox(geoPoints))
+    }
+
+    private fun createDifficultyIcons() = TourDifficulty.values().associate { difficulty ->
+        // The when has no else branch and covers every TourDifficulty value, so a new
+        // difficulty needs its own icon branch here.
+        val iconId = when (difficulty) {
+            TourDifficulty.EASY -> R.drawable.ic_map_marker_walk_blue
+            TourDifficulty.MEDIUM -> R.drawable.ic_map_marker_walk_red
+            TourDifficulty.DIFFICULT -> R.drawable.ic_map_marker_walk_black
+        }
+        difficulty to VectorDrawableCompat.create(resources, iconId, context?.theme)
+    }
+
+    private fun chooseTour(tours: List<TourShorten>, onChosen: (TourShorten) -> Unit) {
+        if (tours.size == 1) {
+            onChosen(tours[0])
+            return
+        }
+        val builder = AlertDialog.Builder(activity ?: return)
+        // The rows get their own icons, so laying them out cannot alter those of the markers.
+        val icons = createDifficultyIcons()
+        val adapter = object : ArrayAdapter<TourShorten>(builder.context, android.R.layout.select_dialog_item, tours) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = tours[position].name
+                row.setCompoundDrawablesWithIntrinsicBounds(icons[tours[position].difficulty], null, null, null)
+                row.compoundDrawablePadding = row.paddingLeft
+                return row
+            }
+        }
+        tourChooser = builder.setTitle(title)
+            .setAdapter(adapter) { _, which -> onChosen(tours[which]) }
+            .show()
     }
 
     override fun handleMenuItems(menu: Menu) {
